The notification settings list can only change by handing the adapter a whole new list. Re-sorting after the sort type changes, adding one newly installed app, or dropping an uninstalled one therefore means a full rebind and an emptied record of which row shows which app. Until the next layout, switch updates for visible rows are silently lost, and the whole list flashes instead of animating. The adapter should be able to re-sort its current rows and insert or remove a single app one row at a time. It should keep the sort order, the caller's list and the switch-update path correct throughout.

Today the adapter has exactly one way to change what it shows: setInfoData. It stores the caller's list, sorts it in place with the comparator picked by getComparator(AppInfo.getSortType()), replaces mMap with a fresh HashMap and calls notifyDataSetChanged. Every other public method outside the RecyclerView callbacks either reads that state (updateSwitchIfNeeded) or sets the listener.

That one path is heavy for small changes. When the user switches between pinyin, usage and frequency order, nothing about the set of apps changes, only their order. When one package appears or disappears, only one row changes. Yet both cases must go through setInfoData, and that has two costs. First, notifyDataSetChanged discards all item identity, so RecyclerView cannot animate moves, inserts or removals and simply rebinds everything. Second, mMap is thrown away. It is refilled only as onBindViewHolder runs again during the next layout pass. Until then updateSwitchIfNeeded finds mMap.get(entry) == null for every entry and skips silently, so a switch change arriving in that window is dropped for rows that are on screen the whole time.

What I want instead are three row-level operations: re-sort the current entries, insert one entry at its sorted position, and remove one entry by package and uid. Each one notifies RecyclerView with the matching fine-grained call. The key property is that none of them changes which holder shows which entry. notifyItemMoved and notifyItemInserted leave existing holders bound to the same AppInfo objects, so the mMap entries stay true and need no clearing. Only a removal has to touch the map, and only for the removed entry.

For resort I considered sorting mEntries directly and calling notifyItemRangeChanged over the whole range. That is simple but wrong for mMap. A range change rebinds holders at their positions, and a holder at position 0 that showed A would now be bound to whatever sorted to position 0. onBindViewHolder would patch the map as it went, but only at layout time, which is the same window problem as before. I also considered DiffUtil, which lives in the RecyclerView library already imported. But it needs an old and new snapshot, and the adapter only has one mutable list shared with the caller. For a pure permutation that is more machinery than needed.

So resort copies mEntries into a new ArrayList and sorts the copy with the comparator for the current sort type. It then walks target positions from 0 upward. At each target it finds where the wanted object currently sits in mEntries. If that is not the target, it moves the object there with remove and add and reports notifyItemMoved(from, target). Because everything before target is already in its final place, the wanted object is always at or after target, so the search can start at target. That also means from is never smaller than target. The search compares by reference rather than equals. mMap already treats equal AppInfo objects as one key, and a permutation of the same objects is best tracked by identity, so two equal entries cannot be confused with each other. The cost is quadratic in the worst case, which is acceptable for a list of installed apps. Collections.sort is stable, so entries that compare equal keep their current relative order and produce no pointless moves. resort returns whether anything moved. Lists with fewer than two entries return false immediately.

A worked example: the current order is A, B, C, and under the new sort type the comparator puts B first, then A, then C. Today the only option is setInfoData with the same list. It sorts to B, A, C, empties mMap and rebinds all three rows. With resort the sorted copy is B, A, C. At target 0, B is found at index 1, so it is moved to 0 and notifyItemMoved(1, 0) is issued, leaving B, A, C. At targets 1 and 2, A and C are already in place. Exactly one move is reported, and the holders for A, B and C keep their mMap entries. An updateSwitchIfNeeded call for B right afterwards still reaches B's holder.

insertEntry takes the comparator for the current sort type and scans from the start for the first entry that compares greater than the new one. It inserts there and calls notifyItemInserted with that position, which it also returns. Using compare(existing, entry) <= 0 as the loop condition places the new entry after any equal ones, which matches what a stable full sort would do. A binary search would be faster, but Collections.binarySearch returns an arbitrary index among equals, and a linear scan keeps the placement obvious. For example, with A and C present and a new B that the comparator places between them, the loop passes A, stops at C, and inserts at position 1. Only that row is bound; the holders for A and C keep theirs. The insertion is only meaningful if the list is already in the current order, so the doc tells callers to call resort first after changing the sort type.

removeEntry matches on package and uid, the same way updateSwitchIfNeeded does. It removes the first match from mEntries, drops that entry's key from mMap, and calls notifyItemRemoved with its position. It returns whether anything was removed. Removing the key matters: otherwise mMap would keep a holder that RecyclerView is about to recycle. onBindViewHolder would clean that up on the holder's next bind, but not before. Since mMap keys rely on equals, an equal entry still in the list shares that key. That case already lands on a single holder today, so removal does not make it worse.

All three methods mutate mEntries, which is the caller's own list. setInfoData already documents that the caller's list is sorted in place and kept by reference, so this is consistent. The caller sees the new order, the inserted element and the removal in its own list. I keep that behaviour rather than introducing a private copy, because a copy would change what setInfoData callers observe today. I also do not touch the sort inside setInfoData, its map reset, or the first-match rule in updateSwitchIfNeeded.

The comments need to follow. The class comment says setInfoData "replaces the list and clears that record". That stays true, but it should also say the new operations change the list row by row and keep the record valid. The mMap comment says only entries bound since the last setInfoData appear. After this change, entries removed since then are gone as well, so that sentence gains a clause. The setInfoData comment says later edits to the caller's list change the adapter's rows. It should point out that edits made through the adapter are also reported to RecyclerView, while edits made directly on the list still need setInfoData.

resort deliberately handles only a permutation. If the caller has added or removed elements behind the adapter's back, the sorted copy still matches mEntries element for element, so no index lookup fails. RecyclerView, however, was never told about the size change, which is exactly the misuse the setInfoData comment warns about. The new doc repeats that assumption.

The constructor's empty ArrayList means insertEntry works even before the first setInfoData. The fragment that builds the adapter currently calls only setListener, updateSwitchIfNeeded and presumably setInfoData. Nothing it relies on changes signature or result, and the new methods are purely additive.

Tests should pin the following. resort on an already sorted list reports no moves and returns false. resort on B-before-A data issues exactly the moves that turn the list into the comparator's order, and the list afterwards equals a plain Collections.sort of it. mMap still maps each entry to its old holder, checked by calling updateSwitchIfNeeded before any rebind. insertEntry returns the position after existing equal entries and leaves the list sorted. removeEntry returns false for an unknown package and uid. For a known one it shrinks the caller's list by one, after which updateSwitchIfNeeded for that pair does nothing.

@@ -3,8 +3,11 @@
  * AppInfo.getSortType(), and binds each one to an AppNotificationSettingViewHolder. While binding,
  * it records which holder currently shows which entry, so updateSwitchIfNeeded can flip one row's
  * switch in place instead of rebinding the list. setInfoData replaces the list and clears that
- * record. The listener given to setListener reaches a holder only at its next bind, so holders
- * bound before the call have no listener until they are rebound.
+ * record. resort, insertEntry and removeEntry instead change the list row by row and tell the
+ * RecyclerView about each move, insertion or removal, so holders keep the entries they show and
+ * that record stays valid without a full rebind. The listener given to setListener reaches a
+ * holder only at its next bind, so holders bound before the call have no listener until they are
+ * rebound.
  */
 package com.oplus.notificationmanager.adapter;
 
@@ -39,7 +42,8 @@
     private List<AppInfo> mEntries;
     /**
      * Maps each entry to the holder last bound to it. As HashMap keys, entries rely on AppInfo's
-     * equals and hashCode, and only entries bound since the last setInfoData appear.
+     * equals and hashCode, and only entries bound since the last setInfoData, and not removed
+     * through removeEntry since, appear.
      */
     private Map<AppInfo, AppNotificationSettingViewHolder> mMap;
 
@@ -98,7 +102,9 @@
 
     /**
      * Sorts the caller's list in place and keeps a reference to it, so the caller sees the new
-     * order and later edits to that list change this adapter's rows. The holder map is replaced
+     * order and later edits to that list change this adapter's rows. Edits made through resort,
+     * insertEntry or removeEntry are reported to the RecyclerView; edits made directly on the list
+     * need another call to this method. The holder map is replaced
      * because its keys belong to the old list, and the full rebind triggered by
      * notifyDataSetChanged refills it.
      */
@@ -110,6 +116,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-sorts the current entries with the comparator for the current AppInfo.getSortType(), for
+     * example after the sort type has changed. Rows are moved one by one instead of rebound, so
+     * every holder keeps its entry and updateSwitchIfNeeded keeps working meanwhile. Assumes the
+     * entries are the same ones last reported to the RecyclerView. Returns whether any row moved.
+     */
+    public boolean resort() {
+        if (mEntries == null || mEntries.size() < 2) {
+            return false;
+        }
+        List<AppInfo> sorted = new ArrayList<>(mEntries);
+        Collections.sort(sorted, getComparator(AppInfo.getSortType()));
+        boolean moved = false;
+        for (int target = 0; target < sorted.size(); target++) {
+            int from = indexOfSame(mEntries, sorted.get(target), target);
+            if (from != target) {
+                mEntries.add(target, mEntries.remove(from));
+                notifyItemMoved(from, target);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Inserts the entry after every entry that does not sort after it under the current sort type
+     * and reports the single insertion. The list is expected to be in that order already, so call
+     * resort first after changing the sort type. Returns the position of the new row.
+     */
+    public int insertEntry(AppInfo entry) {
+        Comparator<? super AppInfo> comparator = getComparator(AppInfo.getSortType());
+        int position = 0;
+        while (position < mEntries.size() && comparator.compare(mEntries.get(position), entry) <= 0) {
+            position++;
+        }
+        mEntries.add(position, entry);
+        notifyItemInserted(position);
+        return position;
+    }
+
     public void setListener(JumpAndSwitchPreferenceLikeViewHolder.OnSwitchStateChanged listener) {
         mListener = listener;
     }
@@ -127,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * Removes the first entry matching both package and uid, forgets its recorded holder and
+     * reports the single removal. Returns whether an entry was removed.
+     */
+    public boolean removeEntry(String pkg, int uid) {
+        for (int position = 0; position < mEntries.size(); position++) {
+            AppInfo entry = mEntries.get(position);
+            if (entry.getPkg().equals(pkg) && (entry.getUid() == uid)) {
+                mEntries.remove(position);
+                mMap.remove(entry);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first element at or after from that is the very same object as target,
+     * or -1 if there is none.
+     */
+    private static int indexOfSame(List<AppInfo> list, AppInfo target, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
